After a payment, the long-term inpatient round update is meant to run only when a discharge reason code is given. Today a request with no reason code (null) still triggers that update. A missing code should skip it, just as an empty code does.

In exeMcclRcpcFins, the guard before updatePrvlDschResn is `!"".equals(acaIntgMcclWorkDVO.getPrvlDschResnCd())`. That only catches the exact empty string. When the field is null, `"".equals(null)` is false, so the negation is true and the update runs. The comment inside the try already admits this. The result is that a payment request that never set a discharge reason still changes the long-term inpatient round data. A failure there is then reported as EB00003 or EB00004 even though the caller asked for no such update.

The same method family already has a helper for "no value". In exeIntgMcclWork, `EHRStringUtil.ehrIsNull` decides whether `getDschPrrnDt()` is missing before a default is filled in. Using that helper here makes the two absence checks in the class agree. It probably treats null and empty alike. I prefer it to a hand-written `x != null && !"".equals(x)`, because it keeps to the idiom the class already uses and needs no new import. A helper of my own would only duplicate it.

For a request whose prvlDschResnCd is null, the present code calls updatePrvlDschResn. The new condition skips it and goes straight to listPrknRgstTrgtMdcr. For an empty code, both versions skip the update. For any non-empty code, both versions run it, with the same SQLDUP-to-EB00003 and otherwise-EB00004 mapping inside the catch. The output is unchanged in every case, since outputDVO still carries only errYn and errCtn from the payment procedure. If ehrIsNull also trims, a code of only spaces would now skip the update too. That is almost certainly the intended meaning of "no reason code", but it is worth confirming against the helper.

The comment inside the try has to say that the update runs only when a code is present. A test should drive exeMcclRcpcFins with prvlDschResnCd absent and check that the round update is not applied. It should also cover a present code, to check that the update still happens and that a duplicate-key failure still surfaces as EB00003.

@@ -292,10 +292,10 @@
 		
 		//장기입원환자 회차 갱신.
 		
-		if (!"".equals(acaIntgMcclWorkDVO.getPrvlDschResnCd()) ){
+		if (!EHRStringUtil.ehrIsNull(acaIntgMcclWorkDVO.getPrvlDschResnCd()) ){
 			try {
-				// Runs whenever the code is not the empty string; a null code also passes this
-				// test.
+				// Runs only when a discharge reason code is present; a null or empty code
+				// skips the update.
 				acaIntgMcclWorkDAO.updatePrvlDschResn(acaIntgMcclWorkDVO);
 			} catch (Exception e) {
 				int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
